When a layout passed to MessageDialog.Builder.create lacks the title or one of the two buttons, or holds the wrong kind of view under one of those ids, building the dialog fails with a bare NullPointerException or ClassCastException. That failure says nothing about which view or which layout is at fault. Calling hidePositiveButton before create fails the same unhelpful way. These failures should instead explain themselves: which required view is missing or mistyped and in which layout, or that the button can only be hidden after the dialog has been built. Dialogs built correctly today must behave exactly as before.

The Builder's buildDialog creates the dialog from a layout and then looks up its views. It casts the results of findViewById for positive_button and negative_button to Button and for dialog_title to TextView, and calls methods on them straight away. The comment above buildDialog already admits that these three views are used without null checks. The message views get null checks, but message_text is still cast to TextView without any look at its type.

So the contract of the two-argument create is only written in a comment. If a caller passes a layout that breaks it, the crash happens somewhere inside buildDialog. A missing negative_button gives a NullPointerException at negativeButton.setVisibility. A negative_button declared as an ImageButton gives a ClassCastException at the cast. Neither names the view id or the layout, so whoever reads the stack trace has to rediscover the contract from the source.

hidePositiveButton has the same kind of weakness. It dereferences positiveButton, which stays null until a create overload has run. One caller already does things in the right order: it builds the Builder with an accessibility string, calls create(false), and only then calls hidePositiveButton. The order is easy to get wrong, though, and getting it wrong today yields only a NullPointerException inside the Builder.

I want one private static helper in Builder that does the lookup, the presence check and the type check together. Its arguments are the dialog, the id, the expected class, a readable name for the id, the layout id, and whether the view is required. A missing required view raises an IllegalArgumentException naming the view and the layout in hex. A present view that is not an instance of the expected class raises an IllegalArgumentException naming the actual class and the expected simple name. A missing optional view returns null, so the existing null checks on the message text keep working unchanged. The helper uses Class.isInstance and Class.cast, which keeps it generic without unchecked casts.

IllegalArgumentException fits the layout case because the layout is an argument the caller chose. For hidePositiveButton the problem is the builder's state, so an IllegalStateException is the honest type there. Its message says that the method was called before create and that the button only exists once a dialog has been built.

I pass the id names as string literals instead of asking the resources for entry names. Calling getResourceEntryName on a context could itself throw Resources.NotFoundException while an error is already being reported. The literals also match the names the buildDialog comment uses. The layout is shown as "0x" plus Integer.toHexString(layout), which is how resource ids are usually read when they are matched against generated tables.

The positive button, negative button and title lookups become required calls to the helper. The message_text lookup becomes an optional call with TextView as the type. That closes the one unchecked cast left among the optional views without making message_text mandatory. message_view stays a plain findViewById, because any View can serve as the panel and only its visibility is touched. The doc comment on buildDialog has to change because "used without null checks" becomes false. The new comment states what is required, what type each required view must have, and what exception a violation produces. The doc on hidePositiveButton gains a sentence about the exception.

For a concrete case, take create(false, layout) where layout is 0x7f0c0042 and that layout has positive_button and dialog_title but no negative_button. Today the positive button is wired up, then negativeButton is null and setVisibility throws a NullPointerException with the runtime's generic null-receiver text. With the helper, the negative lookup throws IllegalArgumentException("MessageDialog layout 0x7f0c0042 has no view with id negative_button, which the dialog requires"). If that layout instead declared negative_button as an ImageButton, the message would say that view negative_button in MessageDialog layout 0x7f0c0042 is an android.widget.ImageButton, but a Button is expected.

For the default path, create(cancelable) uses LayoutIds.message_dialog, which presumably contains all the required views, since every existing caller works today. All checks pass, the same views are returned, and the texts, visibilities and listeners are set exactly as before. The ScreenCaptureDeniedActivity sequence of create followed by hidePositiveButton sees a non-null positiveButton, so it hides the button just as it does now.

There is one edge case in partial failure. positiveButton is assigned before the negative lookup runs, so a layout that fails on negative_button leaves the Builder's positiveButton pointing into a dialog that was never returned. That is no worse than today, where the same partial assignment happens before the NullPointerException. Making the assignment transactional would change the order of field writes for no real gain. A more important point is that a later hidePositiveButton after such a failure would act on that orphaned button rather than throw. It only matters if the caller swallowed the exception, so I leave it alone.

Callers that catch NullPointerException to paper over a bad layout would now see a different exception type. Nothing in the program does that as far as I know, and a crash with a clear message is the intended outcome. Tests should pin down four cases. Building with a layout missing each of the three required ids should throw IllegalArgumentException whose message contains that id's name and the hex layout. A Button-typed id holding a plain TextView should throw with the expected and actual class names. A layout with no message_text, together with a non-null message, should still build. hidePositiveButton on a fresh Builder should throw IllegalStateException, and after create it should set the button to GONE.

@@ -77,8 +77,10 @@
 		}
 
 		/**
-		 * The layout must contain positive_button, negative_button and dialog_title, because they
-		 * are used without null checks. The message views are optional.
+		 * The layout must contain positive_button and negative_button as Buttons and dialog_title as
+		 * a TextView; if one of them is missing or of another type, an IllegalArgumentException
+		 * names it and the layout. The message views are optional, but message_text, when present,
+		 * must be a TextView.
 		 */
 		private MessageDialog buildDialog(boolean cancelable, int layout) {
 			final MessageDialog dialog;
@@ -93,7 +95,8 @@
 			dialog.accessibilityMessage = accessibility;
 
 			// set the positive button of the dialog
-			positiveButton = ((Button) dialog.findViewById(DrawableIds.positive_button));
+			positiveButton = findDialogView(dialog, DrawableIds.positive_button, Button.class, "positive_button",
+					layout, true);
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(positiveText);
 			
@@ -107,7 +110,8 @@
 				});
 			}
 			// set the negative button of the dialog
-			negativeButton = ((Button) dialog.findViewById(DrawableIds.negative_button));
+			negativeButton = findDialogView(dialog, DrawableIds.negative_button, Button.class, "negative_button",
+					layout, true);
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setText(negativeText);
 			
@@ -120,12 +124,14 @@
 			}
 			
             // set the title of the dialog
-            ((TextView) dialog.findViewById(DrawableIds.dialog_title)).setText(title);
+            findDialogView(dialog, DrawableIds.dialog_title, TextView.class, "dialog_title", layout, true)
+                    .setText(title);
             
 			// The message panel is only made visible here and never hidden, so without a message
 			// it keeps the visibility set in the layout.
 			if (message != null) {
-				TextView text = (TextView) dialog.findViewById(DrawableIds.message_text);
+				TextView text = findDialogView(dialog, DrawableIds.message_text, TextView.class, "message_text",
+						layout, false);
 				if (text != null)
 					text.setText(message);
 				View messagePanel = dialog.findViewById(DrawableIds.message_view);
@@ -137,6 +143,29 @@
 
 		}
 		
+		/**
+		 * Looks up a view of the built dialog and checks that it has the expected type. A missing
+		 * required view or a view of the wrong type raises an IllegalArgumentException that names
+		 * the view and the layout, instead of a bare NullPointerException or ClassCastException
+		 * further down. A missing optional view gives null.
+		 */
+		private static <T extends View> T findDialogView(Dialog dialog, int id, Class<T> type, String name,
+				int layout, boolean required) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				if (!required)
+					return null;
+				throw new IllegalArgumentException("MessageDialog layout 0x" + Integer.toHexString(layout)
+						+ " has no view with id " + name + ", which the dialog requires");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalArgumentException("View " + name + " in MessageDialog layout 0x"
+						+ Integer.toHexString(layout) + " is a " + view.getClass().getName() + ", but a "
+						+ type.getSimpleName() + " is expected");
+			}
+			return type.cast(view);
+		}
+
 		public MessageDialog create(boolean cancelable) {
 			return buildDialog(cancelable, LayoutIds.message_dialog);
 		}
@@ -159,9 +188,14 @@
 
 		/**
 		 * Works only after create, since positiveButton is assigned there, and it affects the most
-		 * recently built dialog.
+		 * recently built dialog. Called before any create overload, it throws an
+		 * IllegalStateException that says so.
 		 */
 		public Builder hidePositiveButton() {
+			if (positiveButton == null) {
+				throw new IllegalStateException("MessageDialog.Builder.hidePositiveButton() was called before"
+						+ " create(); the positive button exists only once a dialog has been built");
+			}
 			positiveButton.setVisibility(View.GONE);
 
 			return this;
